When a stack frame is asked for an option or port it does not hold, the error text only repeats the name that was asked for. Someone debugging a pipeline cannot tell whether they mistyped the name, used the wrong namespace, or are looking at a frame with nothing in it. The error text for both lookups should also say which options/variables or readable ports the frame does have, in a stable order, and say so plainly when there are none. Option values must not appear. The existing opening words and exception types should stay.

Both lookups fail with a message that echoes the caller's own input. In getOptionBinding, a missing key gives "Not an in-scope option/variable: " followed by the option, and getPortBindings gives "Not a readable port: " followed by the port. At the moment of the throw the frame holds the full key set of the relevant map, which is exactly what the reader of the message needs next, and none of it reaches the text.

The gap hurts most with qualified names. A QName prints as its local part when it has no namespace and as the namespace in braces plus the local part when it has one. If the frame holds {urn:a}mode and somebody asks for mode, the present message is "Not an in-scope option/variable: mode", which reads as if the option were simply absent. With the available names alongside, the text becomes "Not an in-scope option/variable: mode (in-scope options/variables: {urn:a}mode)", and the namespace mistake is obvious.

A plain typing slip works the same way. With limit and mode in scope, asking for mod gives "Not an in-scope option/variable: mod" today. It will give "Not an in-scope option/variable: mod (in-scope options/variables: limit, mode)". For a frame with no options at all, the same request will end in "(no in-scope options/variables)". I want separate wording for the empty case because a list reading "none" could be mistaken for an option that is really called none, and a bare colon with nothing after it looks like a formatting fault.

I append the extra text and leave the opening words alone. Anything that matches on the start of the message keeps working, although a comparison against the entire message would notice the difference; that is the one effect a caller can see, and it is the point of the change. The exception types stay as they are, and so do the conditions: containsKey still decides, so an option that is in scope but mapped to null still returns null. The two NullPointerException texts also stay, since a null argument is a programming error that a list of names would not help to explain.

One alternative is to leave the exceptions as they are and expect whoever catches them to ask the frame for its key set. That puts the work on every caller, and it is no use once the exception has become a line on a console and the frame is gone. Putting the location into the message is also tempting, but I don't know how a Location prints, and it would not answer the question of which name was meant. The available names do answer it, so I stop there.

Only keys go into the text. Option values may be long or may be something the pipeline author does not want in an error message, and the sources bound to a port could be large documents. I state this in the comment on getOptionBinding so that nobody later extends the message with the values by habit.

The two lookups need the same formatting, so one private static helper takes a description of the kind and the key set. It turns each key into a string, sorts the strings and joins them with commas. Sorting matters because the iteration order of the maps depends on whatever was supplied, and a message that changes order between runs is awkward to compare. I sort the printed form, as QName is not Comparable. A list rather than a sorted set keeps two ports that happen to print alike as two entries. String.valueOf covers a null key should a map contain one. Ports are printed exactly as the present message prints them, so how readable that list is depends on Port's own text, which still has to be checked.

A test should pin down the complete message for an unknown option with two names supplied in reverse alphabetical order, the same for a frame with an empty option map, and one unknown port against a frame that has a readable port. It should also assert that a bound option value is absent from the message, and that an option mapped to null still returns null.

@@ -9,6 +9,8 @@
 import com.emc.documentum.xml.xproc.util.Location;
 import com.emc.documentum.xml.xproc.util.impl.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,8 @@
 
    /**
     * Rejects null with NullPointerException and unknown names with IllegalArgumentException.
+    * The message for an unknown name also lists the names that are in scope, but never their
+    * values.
     * containsKey is checked first, so an option that is in scope but mapped to null returns null
     * instead of failing.
     */
@@ -49,7 +53,8 @@
          throw new NullPointerException("<null> option");
       }
       if(!inScopeOptionBindings.containsKey(option)) {
-         throw new IllegalArgumentException("Not an in-scope option/variable: " + option);
+         throw new IllegalArgumentException("Not an in-scope option/variable: " + option
+               + describeAvailable("in-scope options/variables", inScopeOptionBindings.keySet()));
       }
       return inScopeOptionBindings.get(option);
    }
@@ -62,7 +67,8 @@
          throw new NullPointerException("<null> port");
       }
       if(!readablePortsBindings.containsKey(port)) {
-         throw new IllegalArgumentException("Not a readable port: " + port);
+         throw new IllegalArgumentException("Not a readable port: " + port
+               + describeAvailable("readable ports", readablePortsBindings.keySet()));
       }
       return readablePortsBindings.get(port);
    }
@@ -70,4 +76,30 @@
    public Set<Port> getReadablePorts() {
       return readablePortsBindings.keySet();
    }
+
+   /**
+    * Builds the closing part of a failed lookup's message: the keys that could have been asked
+    * for, or a plain statement that there are none. The keys are sorted by their printed form, so
+    * the text does not depend on the iteration order of the map.
+    */
+   private static String describeAvailable(String kind, Set<?> keys) {
+      if(keys.isEmpty()) {
+         return " (no " + kind + ")";
+      }
+      List<String> names = new ArrayList<String>(keys.size());
+      for(Object key : keys) {
+         names.add(String.valueOf(key));
+      }
+      Collections.sort(names);
+
+      StringBuilder text = new StringBuilder(" (");
+      text.append(kind).append(": ");
+      String separator = "";
+      for(String name : names) {
+         text.append(separator).append(name);
+         separator = ", ";
+      }
+      text.append(")");
+      return text.toString();
+   }
 }
